The icon path wrapper forwards only straight lines, cubic curves and reflective cubic curves to the Compose path builder. Icons that need quadratic Bézier segments or elliptical arcs cannot express them through the wrapper. The only options are to approximate them with cubics by hand or to build a separate path outside the chain. Please make quadratic curves (absolute, relative and reflective) and elliptical arcs (absolute and relative) available on the wrapper. They should chain like the existing commands and land in the same node list in call order. Existing names and aliases must keep working exactly as they do now.

The wrapper holds one Compose vector path builder per instance. Each public method forwards a single command to it and returns `this`. The commands it exposes today are close, moveTo and moveToRelative, lineTo and lineToRelative, and the horizontal and vertical line pairs. It also exposes curveTo and curveToRelative, plus reflectiveCurveTo and reflectiveCurveToRelative. Some of these have one-letter aliases. `nodes` and `a` are read once at construction and share one reference, and every command appends to that list.

What is missing is the rest of the SVG path vocabulary that the wrapped builder already supports. There are no quadratic Bézier commands, no reflective quadratic commands and no elliptical arcs. Icon data that uses Q, T or A segments cannot go through this class. A caller would have to rewrite each quadratic as a cubic with recomputed control points, or flatten arcs into several cubics. Both are error-prone and make the numbers impossible to compare with the source path data. The wrapper's whole job is to be the path builder the icon code talks to, so this is a gap in that job and not an unrelated extra.

The fix is to add six forwarding methods in the existing pattern: quadTo, quadToRelative, reflectiveQuadTo, reflectiveQuadToRelative, arcTo and arcToRelative. Each calls the method of the same name on `path` and returns `this`. Their parameter names follow the file's convention: x/y for absolute coordinates and dx/dy for relative ones. The arcs also take the two ellipse radii, the x-axis rotation `theta`, and the `isMoreThanHalf` and `isPositiveArc` flags. These match the wrapped builder's arcTo and arcToRelative signatures, so Java callers pass two booleans in the same positions.

I considered also giving the new commands one-letter aliases to mirror the older ones. I am not doing that. The existing letters are names other code already relies on. At least one class extends this wrapper, so a new single-letter method could collide with or accidentally override something declared in a subclass. Nothing calls the new commands by a letter today, so full names are enough. The comment that lists the aliases stays accurate, and I extend it with a sentence saying the quadratic and arc commands have no alias. The file header also gets a sentence, so a reader knows these commands exist and under which names.

For placement I keep related commands together in the file's existing order. The arcs go after the vertical line methods and before the cubic section. The plain quadratics go after the relative cubic alias `c`, just ahead of `d`. The reflective quadratics go at the end, after the reflective cubics, with a doc comment explaining the mirrored control point in the same way as the reflective cubic doc.

A worked example shows the effect. After moveTo(4, 4), a call to quadToRelative(2, -2, 4, 0) describes a quadratic with control point (6, 2) that ends at (8, 4). Today that call does not compile against the wrapper. The closest equivalent is curveTo with control points (16/3, 8/3) and (20/3, 8/3), which a caller must derive by hand. With the new method it is one call, and the node list gains one relative quadratic node after the move node. Similarly, from (4, 4), arcTo(2, 2, 0, false, true, 8, 4) appends one arc node for a half circle of radius 2 ending at (8, 4). Today that shape needs at least two hand-computed cubics.

For the reflective forms, after quadTo(6, 2, 8, 4) a call to reflectiveQuadTo(12, 4) reuses the mirror of (6, 2) about (8, 4), which is (10, 6), as its control point. So only the end point is passed, which is why the method takes two floats. If the previous command was not a quadratic, the wrapped builder decides how the control point is derived. I leave that untouched and only forward, just as reflectiveCurveTo does for cubics.

Nothing existing changes. Every old method keeps its signature, body and return. `nodes` and `a` still point at the same list, and the new commands append to it like the others. The wrapped builder probably hands out its live internal list, and the existing comment already relies on that. Callers that do moveTo, lineTo, close and read `.nodes`, or that chain the single-letter aliases, get identical node sequences. No new imports are needed, because the commands live on the Compose builder, which the file already names by its fully qualified path, and take only primitive floats and booleans.

A test should build short chains and compare the resulting node list with what the Compose builder produces for the same calls. It should check each of the six new commands in absolute and relative form, with values like the ones above. It should also check that a mixed chain, for example moveTo, quadTo, reflectiveQuadTo, arcToRelative, close, yields five nodes in call order. Finally it should check that `a` and `nodes` still see the same list after the new commands are used.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose's vector PathBuilder so icon code can add path commands through full names or
  * one-letter aliases. Each method forwards to the wrapped builder and returns this, so calls chain
- * in drawing order and the nodes come out in that order.
+ * in drawing order and the nodes come out in that order. Quadratic curves and elliptical arcs are
+ * forwarded too, under their full names only.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     /**
      * The one-letter methods are aliases: a closes, h moves, f and g draw absolute and relative
      * lines, d and e horizontal lines, o a relative vertical line, b and c cubic curves, j and k
-     * reflective curves.
+     * reflective curves. The quadratic and arc commands have no one-letter alias.
      */
     public PathBuilder a() {
         return close();
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Elliptical arc to (x, y) with the given radii and x-axis rotation theta in degrees;
+     * isMoreThanHalf picks the large arc and isPositiveArc the sweep direction, as in SVG.
+     */
+    public PathBuilder arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x, float y) {
+        path.arcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x, y);
+        return this;
+    }
+
+    public PathBuilder arcToRelative(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx, float dy) {
+        path.arcToRelative(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, dx, dy);
+        return this;
+    }
+
+    /**
      * Cubic Bézier: (x1, y1) and (x2, y2) are the control points and (x3, y3) is the end point.
      */
     public PathBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -123,6 +140,19 @@
 
     public PathBuilder c(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         return curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    /**
+     * Quadratic Bézier: (x1, y1) is the control point and (x2, y2) is the end point.
+     */
+    public PathBuilder quadTo(float x1, float y1, float x2, float y2) {
+        path.quadTo(x1, y1, x2, y2);
+        return this;
+    }
+
+    public PathBuilder quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        path.quadToRelative(dx1, dy1, dx2, dy2);
+        return this;
     }
 
     public PathBuilder d(float x) {
@@ -150,4 +180,18 @@
     public PathBuilder k(float dx1, float dy1, float dx2, float dy2) {
         return reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
     }
+
+    /**
+     * The control point mirrors the previous quadratic's control point, so only the end is
+     * passed.
+     */
+    public PathBuilder reflectiveQuadTo(float x, float y) {
+        path.reflectiveQuadTo(x, y);
+        return this;
+    }
+
+    public PathBuilder reflectiveQuadToRelative(float dx, float dy) {
+        path.reflectiveQuadToRelative(dx, dy);
+        return this;
+    }
 }
